Converting an AutoFilter column record to a filter column, or back, can change which rows the filter accepts. A text condition such as "not equal to Paid" comes back as a filter that accepts Paid, and two text conditions joined with AND come back as a list that accepts either text. If the first condition only tests for blank or non-blank cells, the second condition is lost. A value filter that accepts blanks plus a value is stored as blanks only. Conversions should keep the comparison, the join and both conditions, while plain text lists and blank-only filters convert as they do today.

I start from what a record can say. It holds up to two conditions, each with an operator and an optional criteria object, plus flag bits that say how the two are joined and whether a criteria is text. A filter column has simpler forms, among them a text filter and a blank filter. The trouble is that the conversion picks the simpler forms in cases where they do not mean the same thing as the record.

The clearest case is a single text condition. When operatorType2 is 6, toFilter asks only hasStringCriteria() and then calls setTextFilter with the criteria. The operator is never looked at on that path. The non-text path next to it passes operatorType to setCustomFilter, so a number compared with "not equal" survives while a text compared the same way does not.

Take operatorType 4, criteria "Paid", the text flag set and operatorType2 6. Today this gives setTextFilter("Paid"), which is the form used for an accepted value, so the column ends up selecting the rows the user wanted to hide. With the new check, operator 4 is not equality, so the call becomes setCustomFilter(4, "Paid", false, 6, null). With operatorType 2 the same record still gives setTextFilter("Paid"), as it does now.

Reading 2 as equality and 4 as inequality rests on this code. A plain text value from a string filter is stored with operator 2, and without criteria 2 stands for blank and 4 for non-blank, which is what "equal to nothing" and "not equal to nothing" would mean. I give these numbers names, because the decision now depends on them in several places and bare digits would hide the reasoning.

Two text conditions have the same weakness twice over. If both text flags are set, both texts are handed to setTextFilter, and the existing comment even says that isAnd() is not consulted. Neither operator is consulted either. So "not equal to A and not equal to B", a very ordinary way to exclude two values, becomes a list that accepts A and B.

A text list is a faithful form only when each text is tested for equality and either may match. That is the condition I want to express directly: not isAnd(), and equality on both sides. Everything else goes to the existing setCustomFilter call with both operators, both criteria and the join. Two equalities joined with AND also go there, since a list would accept rows that the record rejects. Inside the list branch the second text is still applied only when it is present.

I consider using setCustomFilter for all text conditions, which would be shorter. It would turn every ordinary picked-value filter into a custom one, though, and callers that look at the filter type would probably notice. Keeping the text filter for the cases where it is exact avoids that.

The next gap is the branch for a null criteria. It was probably written with a lone blank or non-blank test in mind, but it runs whenever the first criteria is null, whatever the second condition holds. A record for "blank or greater than 100" therefore becomes a filter for blanks only. If the second condition is in use and has criteria, it has to be carried along.

For that case I pass the second condition first and the blank test second. AND and OR give the same answer in either order, so the meaning is unchanged. The reason for the swap is caution: the present two-condition call already hands over criteria2 without a null check when the texts are not both flagged, so a null in the second place is an argument the method can get today. Whether it accepts null in the first place would still have to be checked, and I would rather not depend on it.

If the first operator is neither 2 nor 4 and has no criteria, it has no effect today, and I keep it that way. The second condition then stands alone and follows the same rule as any single condition: a text filter for an equal text, a custom one otherwise. That shared rule is why a small helper for one condition is worth having. When neither side has criteria, the switch on the first operator decides as it does now.

The opposite direction loses data as well. When a string filter matches blanks, the constructor sets operatorType to 2 and returns at once, so any values next to the blank option vanish. A filter that matches blanks and "Open" is stored exactly like one that matches blanks only, and nothing in toFilter could recover the difference.

The record has room for this, because blanks take one condition and a value can take the other. With blanks and "Open", the new lines keep operatorType 2 with a null criteria, set bit 0 to mark OR, and store operatorType2 2 with criteria2 "Open" and flag 0x0008. Reading that back through toFilter gives setCustomFilter(2, "Open", false, 2, null), assuming isAnd() reads that same bit 0. With more than one value next to the blanks, only the first fits, and I say so in the comment. The filter comes back as a custom one and not as a value list, which is a visible change of form, but the rows it accepts are right.

Storing a second value already has its own block, with the DateGroup conversion under the workbook's 1904 setting and the text flag. Two places need it now, so I move it into one method and call it from both. Its behaviour stays as it is: a date is stored with operator 5 as a number, anything else with operator 2, and only a String sets 0x0008. The layout and the flag meanings do not change. It is still worth checking that the code that writes records copes with a null first criteria next to a used second one, and that the code that reads them always sets an operator for text criteria.

Tests should pin down the calls that end up on the filter column: text with operators 2 and 4, two equal texts with OR and with AND, and two unequal texts with AND. They should also cover a blank or non-blank first condition followed by text, a number and a date, with both joins, and an ineffective first condition followed by an equal text. For the constructor, I want blanks alone, blanks with one text, blanks with a date, blanks with two texts, and two plain texts, where blanks alone and two plain texts must give the same record as before.

@@ -8,6 +8,13 @@
  */
 class AutoFilterColumn
 {
+	/** Operator type of an equality test. Without criteria it matches blank cells.*/
+	private static final int OPERATOR_EQUAL = 2;
+	/** Operator type of an inequality test. Without criteria it matches non-blank cells.*/
+	private static final int OPERATOR_NOT_EQUAL = 4;
+	/** Operator type of an unused condition.*/
+	private static final int OPERATOR_NONE = 6;
+
 	/** Field index of this AutoFilter column.*/
 	int fieldIndex;
 	/** Define flags for filtering condition:
@@ -92,11 +99,29 @@
 			return filter;
 		}
 
-		// If no criteria
+		// If the first condition has no criteria
 		if (criteria == null )
 		{
-			// Without criteria only operator 2 (blank) and 4 (non-blank) have an effect; any other
-			// operator yields a column with no filter set.
+			// The second condition can still carry criteria, e.g. blank cells or one given text.
+			if (operatorType2 != OPERATOR_NONE && criteria2 != null)
+			{
+				if (operatorType == OPERATOR_EQUAL || operatorType == OPERATOR_NOT_EQUAL)
+				{
+					// AND and OR are symmetric, so the condition with criteria goes first and the
+					// blank or non-blank test goes second.
+					filter.setCustomFilter(operatorType2, criteria2, isAnd(), operatorType, null);
+				}
+				else
+				{
+					// The first condition has no effect, so only the second one counts
+					setSingleCondition(filter, operatorType2, criteria2, hasSecondStringCriteria());
+				}
+
+				return filter;
+			}
+
+			// Otherwise only operator 2 (blank) and 4 (non-blank) of the first condition have an
+			// effect; any other operator yields a column with no filter set.
 			switch (operatorType)
 			{
 				case 2:
@@ -113,30 +138,20 @@
 		}
 
 		// If no second condition
-		if (operatorType2 == 6)
-		{
-			// Check if it is a text filter
-			if (hasStringCriteria())
+		if (operatorType2 == OPERATOR_NONE)
+		{
+			setSingleCondition(filter, operatorType, criteria, hasStringCriteria());
+		}
+		else
+		{
+			// Two texts form a list of accepted values only if each is tested for equality and
+			// either one may match. Anything else needs a custom filter.
+			if (!isAnd() && isTextEquality(operatorType, hasStringCriteria())
+					&& isTextEquality(operatorType2, hasSecondStringCriteria()))
 			{
 				// Create a TextFilter
 				filter.setTextFilter(TextConverter.asString(criteria));
-			}
-			else
-			{
-				// Create a FilterCondition
-				filter.setCustomFilter(operatorType, criteria, false, 6, null);
-			}
-		}
-		else
-		{
-			// Otherwise create Custom filter
-			// Check if it is a text custom filter
-			if (hasStringCriteria() && hasSecondStringCriteria())
-			{
-				// Create a TextFilter
-				filter.setTextFilter(TextConverter.asString(criteria));
-				// For two text criteria the second is applied only when present, and isAnd() is
-				// not consulted.
+				// The second text is applied only when present.
 				if (criteria2 != null)
 				{
 					filter.setTextFilter(TextConverter.asString(criteria2));
@@ -149,6 +164,59 @@
 			}
 		}
 		return filter;
+	}
+
+	/** Is a condition a plain equality test against a text. Only such a condition can be
+	 * expressed as a text filter.
+	 * @param operator The operator type of the condition.
+	 * @param isText Whether the criteria of the condition is a text.*/
+	private static boolean isTextEquality(int operator, boolean isText)
+	{
+		return isText && operator == OPERATOR_EQUAL;
+	}
+
+	/** Sets the only condition of a filter column.
+	 * @param filter The filter column to set up.
+	 * @param operator The operator type of the condition.
+	 * @param value The criteria of the condition.
+	 * @param isText Whether the criteria is a text.*/
+	private static void setSingleCondition(FilterColumn filter, int operator, Object value, boolean isText)
+	{
+		if (isTextEquality(operator, isText))
+		{
+			// Create a TextFilter
+			filter.setTextFilter(TextConverter.asString(value));
+		}
+		else
+		{
+			// Create a FilterCondition
+			filter.setCustomFilter(operator, value, false, OPERATOR_NONE, null);
+		}
+	}
+
+	/** Stores one value of a string filter as the second condition.
+	 * @param from The filter column which contains the string filter.
+	 * @param filterValue The value to store.*/
+	private void setSecondValue(FilterColumn from, Object filterValue)
+	{
+		// Check if it is DateFilter
+		if (filterValue instanceof DateGroup)
+		{
+			DateGroup dateGroup = (DateGroup)filterValue;
+
+			this.operatorType2 = 5;
+			this.criteria2 = DateConverter.toNumber(dateGroup.getDate(), from.getCollection().getWorkbook().getImpl().getFileData().getProperties().getSettings().getDate1904());
+		}
+		else
+		{
+			// Else it is a simple text filter
+			this.operatorType2 = OPERATOR_EQUAL;
+			this.criteria2 = filterValue;
+			if (filterValue instanceof String)
+			{
+				this.flags |= 0x0008;
+			}
+		}
 	}
 
 	/** Create AutoFilterColumn from a filter column.
@@ -188,11 +256,19 @@
 			case 3:
 			{
 				StringFilter stringFilter = (StringFilter)from.getFilter();
-				// Match-blank is stored as operator 2 with null criteria, which toFilter reads
-				// back as a blank filter. Any other values are skipped.
+				// Match-blank is stored as operator 2 with null criteria. On its own, toFilter
+				// reads it back as a blank filter.
 				if (stringFilter.getMatchBlank())
 				{
-					this.operatorType = 2;
+					this.operatorType = OPERATOR_EQUAL;
+
+					// The blank test takes the first condition, so there is room for one value,
+					// joined with OR. Any further values are skipped.
+					if (stringFilter.getCount() > 0)
+					{
+						flags |= 0x0001;
+						setSecondValue(from, stringFilter.get(0));
+					}
 
 					return;
 				}
@@ -234,26 +310,7 @@
 					flags |= 0x0001;
 
 					// Initialize second text filter
-					Object filterValue = stringFilter.get(1);
-
-					// Check if it is DateFilter
-					if (filterValue instanceof DateGroup)
-					{
-						DateGroup dateGroup = (DateGroup)filterValue;
-
-						this.operatorType2 = 5;
-						this.criteria2 = DateConverter.toNumber(dateGroup.getDate(), from.getCollection().getWorkbook().getImpl().getFileData().getProperties().getSettings().getDate1904());
-					}
-					else
-					{
-						// Else it is a simple text filter
-						this.operatorType2 = 2;
-						this.criteria2 = filterValue;
-						if (filterValue instanceof String)
-						{
-							this.flags |= 0x0008;
-						}
-					}
+					setSecondValue(from, stringFilter.get(1));
 				}
 				break;
 			}
